When a log record reaches the script formatter without a usable LogInfo, the bare text "INVALID LogInfo" lands in the SQL script. It is not commented out and says nothing about the cause. An empty parameter array crashes the formatter, and a missing database type fails with an unexplained null pointer. Failures should be explained and should keep the script runnable.

Today `format` returns the literal "INVALID LogInfo" whenever the parameters are null or the first one is not a LogInfo. That string is written to the generated script as is. It has no comment delimiter and no line separator, so it runs into the next statement and breaks the script. It also gives no hint of which record was wrong or why. The guard only checks for null. An empty parameter array gets past it and fails on `parms[0]` with an ArrayIndexOutOfBoundsException. The comment "we had better have only 1 parameter" does not match the check, which only looks at the type of the first element. In `init`, `Processor.getDbType()` is dereferenced directly. If no database type has been set, the first record fails with a NullPointerException that says nothing useful. `_initialized` stays false, so every later record fails the same way.

I want to keep the "INVALID LogInfo" marker but emit it as a comment line. It should carry the reason and the record's own message, so the script still runs and the bad record can be traced. A small private helper builds that line, which keeps the two rejection paths consistent. It can use `_commentDelim` safely because `init()` has already run at the top of `format`. For a missing database type, a placeholder comment is no good, because no comment delimiter is known. So I throw an IllegalStateException with a clear message. The handler that owns this formatter probably passes it to its error manager, as it would the present NPE, but now with an explanation.

Edge cases: a null first parameter is reported as "null" and not by class name. A record whose message is null prints "null" after the colon. The empty-array case now takes the "no parameters" path and no longer throws.

Take a record whose single parameter is the String "x" and whose message is "stmt". Today it yields "INVALID LogInfo" glued to the next line. Afterwards it yields the comment delimiter, then "INVALID LogInfo (first parameter is java.lang.String): stmt", then a line separator. A record with an empty parameter array now yields "… INVALID LogInfo (no parameters): …" and no longer throws. Tests should pin down both texts and the exception when the database type is absent.

@@ -26,13 +26,14 @@
     Object[] parms = rec.getParameters();
   
     // without parameters there is no LogInfo to format
-    if (parms == null) {
-      return "INVALID LogInfo";
+    if (parms == null || parms.length == 0) {
+      return invalidRecord(rec, "no parameters");
     }
   
-    // we had better have only 1 parameter
+    // the first parameter must be the LogInfo to format
     if (!(parms[0] instanceof LogInfo) ) {
-      return "INVALID LogInfo";
+      return invalidRecord(rec, "first parameter is "
+          + (parms[0] == null ? "null" : parms[0].getClass().getName()));
     }
 
     // get the LogInfo object
@@ -133,6 +134,10 @@
     private void init() {
 	
 	if (!_initialized) {
+		if (Processor.getDbType() == null) {
+			throw new IllegalStateException(
+				"cannot build the update script: no database type is set on the Processor");
+		}
 		_commentDelim = Processor.getDbType().getCommentDeliminator() + " "; 
 		_cmdLineTerminator = Processor.getDbType().getSqlLineTerminator();
 		_state = State.getInstance();
@@ -141,5 +146,13 @@
 
     }
 
+  /**
+   * Builds a comment line explaining why a record could not be formatted.
+   */
+  private String invalidRecord(LogRecord rec, String reason) {
+    return _commentDelim + "INVALID LogInfo (" + reason + "): "
+        + rec.getMessage() + CRLF;
+  }
+
 
 }
